The screen measurements in ScreenUtils are taken once and then reused for the life of the process, whatever the orientation. A width measured in portrait is still returned after the device rotates to landscape, and the content height behaves the same way. Views that size themselves from these values, such as picture grids, dialogs and the image viewer, then lay out against the wrong dimensions until the app restarts. The width, content height and status bar height should match the current orientation, while still being measured only once per orientation rather than on every call.

Today getScreenWidth, getContentHeight and getStatusBarHeight each keep a single static int: screenWidthCache, contentHeight and statusBarHeight. The value 0 means "not measured yet". The first call reads the display or the resources and stores the result, and every later call returns it. Nothing ever clears these fields, and nothing records the conditions under which they were measured. getScreenHeight is the exception, because it reads the display on every call and so has no staleness problem.

The cause of the bug is that the cached quantities depend on orientation, but the cache key does not include it. Take a 1080 by 1920 panel whose first call happens in portrait. getScreenWidth stores 1080. After the user rotates, getDefaultDisplay().getMetrics would report widthPixels 1920 and heightPixels 1080, but screenWidthCache is already above 0, so 1080 comes back. getContentHeight has the same problem. In portrait it stores 1920, or 1776 when hasSmartBar() is true and the smart bar is 144 pixels, as the comment in that method works out. In landscape it keeps returning that figure where 1080, or 936, would be right. Judging by how the program uses these values, width feeds picture containers and card dialogs, and content height feeds the image viewer's size comparison and the bottom padding of a detail list. So the error goes straight into layout.

I want the values to follow the orientation while keeping the benefit of measuring once. That rules out the simplest idea the code suggests, which is to drop caching for width and content height the way getScreenHeight already does. Content height goes through reflection in hasSmartBar and getSmartBarHeight on every miss, so measuring it each time is the expensive path, and these getters are called from layout code. The other idea is to remember the orientation of the last measurement and clear everything when it changes. That works, but rotating back and forth would then re-measure on every switch for no reason. Keeping one slot per orientation is barely more code and makes each orientation a measure-once value.

So the three private ints become two-element int arrays. Slot 0 is portrait and slot 1 is landscape, named by SLOT_PORTRAIT and SLOT_LANDSCAPE. A small helper, orientationSlot, reads context.getResources().getConfiguration().orientation. It maps ORIENTATION_LANDSCAPE to the landscape slot and everything else to portrait, so UNDEFINED also lands in portrait. Each getter picks its slot first and then behaves as before: a slot at 0 or below is measured, anything else is returned. The 0-means-unmeasured convention carries over to each slot unchanged.

The new key brings in a subtle failure. While a rotation is in progress, the configuration a context reports and the metrics the display returns do not necessarily change at the same moment. If a call lands in that window, a portrait-shaped reading could be stored in the landscape slot, and that slot would then be wrong for good, which is the very bug I am fixing. To guard against it I add matchesSlot, which calls a DisplayMetrics landscape-shaped when widthPixels > heightPixels and compares that with the slot. getScreenWidth and getContentHeight still return what they just measured when the shapes disagree, because that is the best available answer at that instant, but they do not store it. The next call measures again and caches once the two agree.

The comparison is strict, so a square reading counts as portrait-shaped. If a square window ever reported landscape, the landscape slot would never be filled and each call would measure afresh. That is slower but still correct, and I accept it. An UNDEFINED orientation with a landscape-shaped display goes to the portrait slot, fails the shape check and is not cached, which is also correct.

getStatusBarHeight gets its own per-orientation slot but no shape check. The value comes from getIdentifier and getDimensionPixelSize on the same Resources whose configuration picks the slot. Whatever qualifier the lookup resolves against, the slot therefore agrees with it by construction. Devices can define that dimension differently per orientation, so keeping one value per orientation is the consistent choice. The existing rule that a failed lookup leaves 0 and is retried next time still holds, per slot. I extend the inline comment there to explain that each orientation keeps its own value.

I leave screenHeightCache alone. It is public, and another part of the program writes it itself: it holds the display height minus 126 dp and is computed outside this class. Changing its type or meaning would break that writer, and it is a different quantity from the ones being fixed. getScreenHeight, dpToPx, pxToDp, getDimenPixelOffset, hasSmartBar and getSmartBarHeight keep their behaviour. The smart-bar subtraction in getContentHeight is the same arithmetic, only written into a local height before it is stored. The public signatures of the three getters do not change, so every existing call still compiles and, in the orientation where it was first measured, gets the same number it gets now.

Two comments become false and need mending. The class header says the three values are cached in static fields with 0 meaning not measured. It now has to say there is one slot per orientation and that a value is stored only when the display shape agrees with the orientation. The screen-height part of the header stays true. The comment in getStatusBarHeight gets the extension mentioned above. The only new import is android.content.res.Configuration, for the ORIENTATION_LANDSCAPE constant.

Some cases remain. In multi-window mode the window can be resized without its orientation changing, and a value cached for that orientation will then be out of date. Handling that would need a hook from the activity's configuration changes. No caller has one today, so I keep this change self-contained. The arrays are plain statics written without synchronisation, exactly like the ints they replace. These getters are called from UI code, so that is no worse than before.

A test should pin down the following. With a 1080 by 1920 portrait configuration, getScreenWidth returns 1080. After switching the configuration to landscape with 1920 by 1080 metrics, it returns 1920, and switching back returns 1080 without measuring again. A landscape configuration paired with portrait-shaped metrics returns the measured width but leaves the landscape slot empty, so a later consistent reading is what gets cached. getContentHeight should give 1920 and 1080 in the two orientations, or 1776 and 936 when a 144-pixel smart bar is reported. getStatusBarHeight should keep retrying within an orientation while the identifier lookup returns 0.

@@ -1,11 +1,14 @@
 /*
  * Measures the display, status bar and content area in pixels and converts between dp and px using
  * LoginChecker.density. Width, content height and status bar height are cached in static fields,
- * with 0 meaning not yet measured; screen height is measured on every call.
+ * one slot per orientation (portrait and landscape), with 0 meaning not yet measured; a measured
+ * width or content height is only stored when the display shape agrees with the current
+ * orientation. Screen height is measured on every call.
  */
 package com.sina.weibo.xianzhi.sdk.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,13 +21,19 @@
 public final class ScreenUtils {
 
 	public static int getScreenWidth(final Context context) {
-		if (screenWidthCache <= 0) {
+		final int slot = orientationSlot(context);
+		if (screenWidthCache[slot] <= 0) {
 			final DisplayMetrics dm = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 					.getMetrics(dm);
-			screenWidthCache = dm.widthPixels;
+			// During a rotation the configuration may already report the new orientation while
+			// the display still has the old shape; such a reading is returned but not cached.
+			if (!matchesSlot(dm, slot)) {
+				return dm.widthPixels;
+			}
+			screenWidthCache[slot] = dm.widthPixels;
 		}
-		return screenWidthCache;
+		return screenWidthCache[slot];
 	}
 
 	public static int getScreenHeight(final Context context) {
@@ -35,20 +44,27 @@
 	}
 
 	public static int getContentHeight(final Context context) {
-		if (contentHeight <= 0) {
+		final int slot = orientationSlot(context);
+		if (contentHeight[slot] <= 0) {
 			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
 			// When a smart bar is reported, its height is subtracted, for example 1920 - 144 =
 			// 1776.
+			int height;
 			if (hasSmartBar()) {
 				int smartBarHeight = getSmartBarHeight(context);
-				contentHeight = mDisplayMetrics.heightPixels - smartBarHeight;
+				height = mDisplayMetrics.heightPixels - smartBarHeight;
 			} else {
-				contentHeight = mDisplayMetrics.heightPixels;
+				height = mDisplayMetrics.heightPixels;
 			}
+			// A reading whose shape disagrees with the orientation is returned but not cached.
+			if (!matchesSlot(mDisplayMetrics, slot)) {
+				return height;
+			}
+			contentHeight[slot] = height;
 		}
-		return contentHeight;
+		return contentHeight[slot];
 	}
 
 	private static boolean hasSmartBar() {
@@ -79,24 +95,30 @@
 	}
 
 	public static int getStatusBarHeight(final Context context) {
-		if (statusBarHeight <= 0) {
+		final int slot = orientationSlot(context);
+		if (statusBarHeight[slot] <= 0) {
 			final int resourceId = context.getResources().getIdentifier("status_bar_height",
 					"dimen", "android");
-			// A failed lookup leaves the value at 0, so the next call looks again.
+			// A failed lookup leaves the value at 0, so the next call looks again. The resource is
+			// resolved against the current configuration, so each orientation keeps its own value.
 			if (resourceId > 0) {
-				statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+				statusBarHeight[slot] = context.getResources().getDimensionPixelSize(resourceId);
 			}
 		}
-		return statusBarHeight;
+		return statusBarHeight[slot];
 	}
 
 	public static int screenHeightCache = 0;
 
-	private static int contentHeight = 0;
+	private static final int SLOT_PORTRAIT = 0;
 
-	private static int screenWidthCache = 0;
+	private static final int SLOT_LANDSCAPE = 1;
 
-	private static int statusBarHeight = 0;
+	private static final int[] contentHeight = new int[2];
+
+	private static final int[] screenWidthCache = new int[2];
+
+	private static final int[] statusBarHeight = new int[2];
 	
 	public static int dpToPx(final float dp) {
 		// Adding 0.5 before truncation rounds to nearest for positive input: density 3 and 1.5 dp
@@ -113,4 +135,16 @@
 		return context.getResources().getDimensionPixelOffset(resId);
 	}
 
+	private static int orientationSlot(final Context context) {
+		// Undefined orientation shares the portrait slot.
+		return context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE ? SLOT_LANDSCAPE : SLOT_PORTRAIT;
+	}
+
+	private static boolean matchesSlot(final DisplayMetrics dm, final int slot) {
+		// A square reading counts as portrait-shaped.
+		final boolean landscape = dm.widthPixels > dm.heightPixels;
+		return landscape == (slot == SLOT_LANDSCAPE);
+	}
+
 }
